The class that publishes a post step by step is hard to follow where it decides what happens next. The worker for a step is picked by a nested conditional squeezed into a declaration, and the callbacks that report progress, completion, success and failure each spell out the same check for a task that has already ended. A slip in any one copy would let a listener hear from a finished task. Please have each of these rules stated once and plainly. Nothing should change for callers: same workers, same order of events, same messages, same thread.

Two decisions govern how a task moves along: which worker takes a step, and whether a callback still counts once the task has ended. Both are correct today, but both are written in a way that makes the reader work. The first is a conditional inside a conditional, spread over two lines of a local declaration. The second is a wrapper of a posted lambda and an `if (!ended)` that recurs in the callbacks, with two of them also setting the flag themselves.

The repetition is what bothers me more. In `reportProgress` the only thing specific to the method is the call to `listener.onProgress`; the other four lines of the statement are scaffolding. In `finishStep` and `failStep` the scaffolding grows by `ended = true`, which has to come before the listener is told. Somebody adding another callback has to copy the shape and get the flag, the check and the thread right again, and nothing but attention tells them if they miss one.

I want three small private methods that carry the rule. `runUnlessEnded` runs an action only while the task is alive, `postUnlessEnded` does the same from the main thread's queue, and `postEnding` marks the task as ended and then runs its last action. Each builds on the one before, so the check for `ended` stands in exactly one place. They take a `Runnable`, which is what the handler is given anyway, so no import and no new type is needed.

The moment of the check matters. `ended` has to be read when the posted action gets its turn, not when the worker calls in, because a failure may be queued ahead of it. So `postUnlessEnded` must not test the flag and then post; it posts a lambda that tests the flag. This also keeps the field touched from the main thread only in these callbacks, which is why it needs no locking although the workers may report from other threads.

Take a progress report of 40 with one of three files done, queued just after a failure. Under the present lines the failure runs first and sets `ended` to true, then the progress lambda finds `!ended` false and `onProgress` is not called. Under the new lines the failure goes through `postEnding`, which sets the same flag, and the progress action reaches `runUnlessEnded`, which skips it. If no failure is ahead of it, the listener gets 40, 1 and 3 in both cases.

Take two failures in a row, with the messages "timeout" and then "refused". Today the first one sets the flag, logs, cancels the worker and calls `onFailed("timeout")`, and the second does nothing at all. With `postEnding` the first one goes through the same four things in the same order, and the second is stopped before its action runs, so it neither logs nor cancels. Setting the flag before the action is deliberate: a listener that reacts by causing another callback finds the task already ended, just as it does now.

`completeStep` is the one that does not fit the plain pattern. It sets `stepData.phase` to `Step.DONE` whether or not the task has ended, and only the move to the next step is conditional. Handing the whole body to `postUnlessEnded` would quietly leave the phase alone for a late completion. Posting the two parts separately would be no better, since another thread's message could slip in between them. So it keeps its own `handler.post` and calls `runUnlessEnded` inside it, which is the reason that method exists apart from the posting one.

`cancelStep` stays as it is for a similar reason. It sets the phase to `Step.CANCEL` and the flag to true without asking whether the task has ended, and it tells the listener nothing. Routing it through `postEnding` would make the phase change conditional, which is a different result for a cancel that arrives late. It has no check to factor out, so there is nothing to gain there either.

For the worker I prefer a method, `createWorker`, with two early returns and a final one. A `switch` on the phase is the obvious alternative, but the present expression treats everything that is neither a photo nor a video upload as the publishing step, and plain comparisons express that fallback with the least ceremony. A step whose phase is `Step.VIDEO_UPLOAD` fails the first comparison, passes the second and gets a `VideoUploadWorker`, before and after. The worker is still created only when its step comes up, inside the loop, so a step's `validateStatus` is asked at the same time as now.

The cast to `Object[]` around a `StepBaseData[]` in the `execute` call looks like another candidate for tidying, and I am leaving it alone. Passing `data` directly would probably compile, but the array built for the call would then likely be a plain `Object[]`, and a worker that expects an array of step data could fail on it at run time. That depends on how `StepWorker` is declared and would have to be checked first. The index that walks the steps can stay too; it is short and clear enough once the worker choice is out of the way.

In `finishStep` the same cast to `PostingStepData` is written twice in one argument list. Since the body is being reshaped anyway, I cast once into a local and read the post and the posted flag from it. The cast stays inside the posted action, so it still happens on the main thread, after the flag is set, and only if the task has not ended. The public signatures do not move, so the workers, which hand over their step data, and the write view, which implements the listener, compile as before.

A test should pin the order and the silence: after a failure, neither a progress report nor a finish nor a second failure reaches the listener, and the worker is cancelled once. It should also check that a completion arriving after the end still leaves the phase at `Step.DONE` while no further step starts, because that is the detail a careless simplification would lose. A run in which each phase gets its own worker covers the rest. All of these should hold for the present code as well, so they can be written against it first.

@@ -54,11 +54,21 @@
         handler.post(this::runNextStep);
     }
 
+    /** The worker for a step, chosen by its phase: a step that uploads nothing publishes the post. */
+    private StepWorker createWorker(StepBaseData data) {
+        if (data.phase == Step.PHOTO_UPLOAD) {
+            return new PhotoUploadWorker(this);
+        }
+        if (data.phase == Step.VIDEO_UPLOAD) {
+            return new VideoUploadWorker(this);
+        }
+        return new ApiCallWorker(this);
+    }
+
     private void runNextStep() {
         while (next < steps.size()) {
             StepBaseData data = steps.get(next++);
-            StepWorker candidate = data.phase == Step.PHOTO_UPLOAD ? new PhotoUploadWorker(this)
-                    : data.phase == Step.VIDEO_UPLOAD ? new VideoUploadWorker(this) : new ApiCallWorker(this);
+            StepWorker candidate = createWorker(data);
             if (candidate.validateStatus(data)) {
                 LOG.debug("task %d: %s", data.getIndex(), data.phase);
                 worker = candidate;
@@ -70,11 +80,7 @@
 
     public void reportProgress(StepBaseData stepData, int progress, int done, int total) {
         Step step = stepData.phase;
-        handler.post(() -> {
-            if (!ended) {
-                listener.onProgress(step, progress, done, total);
-            }
-        });
+        postUnlessEnded(() -> listener.onProgress(step, progress, done, total));
     }
 
     /** One file of an upload step is done and its data updated. */
@@ -86,30 +92,23 @@
     public void completeStep(StepBaseData stepData) {
         handler.post(() -> {
             stepData.phase = Step.DONE;
-            if (!ended) {
-                runNextStep();
-            }
+            runUnlessEnded(this::runNextStep);
         });
     }
 
     /** The post is published: the task ends. */
     public void finishStep(StepBaseData stepData) {
-        handler.post(() -> {
-            if (!ended) {
-                ended = true;
-                listener.onFinished(((PostingStepData) stepData).getPost(), ((PostingStepData) stepData).isPosted());
-            }
+        postEnding(() -> {
+            PostingStepData postingData = (PostingStepData) stepData;
+            listener.onFinished(postingData.getPost(), postingData.isPosted());
         });
     }
 
     public void failStep(StepBaseData stepData, String message) {
-        handler.post(() -> {
-            if (!ended) {
-                ended = true;
-                LOG.error("task %d: %s", stepData.getIndex(), message);
-                worker.cancel();
-                listener.onFailed(message);
-            }
+        postEnding(() -> {
+            LOG.error("task %d: %s", stepData.getIndex(), message);
+            worker.cancel();
+            listener.onFailed(message);
         });
     }
 
@@ -119,4 +118,24 @@
             ended = true;
         });
     }
+
+    /** Runs the action at once, unless the task has ended. To be called on the main thread. */
+    private void runUnlessEnded(Runnable action) {
+        if (!ended) {
+            action.run();
+        }
+    }
+
+    /** Runs the action on the main thread, unless the task has ended by the time its turn comes. */
+    private void postUnlessEnded(Runnable action) {
+        handler.post(() -> runUnlessEnded(action));
+    }
+
+    /** Ends the task on the main thread, then runs its last action. Does nothing if the task has ended before. */
+    private void postEnding(Runnable lastAction) {
+        postUnlessEnded(() -> {
+            ended = true;
+            lastAction.run();
+        });
+    }
 }
